The cron-screen action that validates the schedule and starts the save (action 3) reads the form once and keeps reusing that snapshot when its compare-and-set loses a race. A retry can therefore write back an old form over changes another writer made in between. It also decides whether the schedule is missing, and what the launched work receives, from data that may already be stale. Every state write should be built from the state it actually replaces, including the schedule decision and the launched snapshot. The hand-copied retry loops should give way to one shared routine so this cannot creep back in.

`invoke` in `ActionRunnable` picks one of twelve branches by `action`. Five of them (0, 5, 6, 8, and 9 as a repeat of 5) only call a view-model method. The rest rewrite `cronJobEditViewModel.uiState` with a hand-written loop: read `getValue()`, cast to `CronJobUiState`, build a replacement with `CronJobUiState.copy$default`, and try `compareAndSet` until it succeeds. There are nine of these loops: one each in actions 1, 2, 3 (two of them), 4 and 10, two in action 7, and one in the default branch. Each loop is written slightly differently: some use `do … while`, some use `while (true)` with `return`, and some use `break`.

Most of these loops rebuild the new value from the value read on the same attempt, which is what makes a retry safe. Action 3 does not. It reads `cronJobFormState2` once, before either loop. Both of its loops then call `CronJobFormState.copy$default(cronJobFormState2, …)`. Only the outer `CronJobUiState` is reread on a retry, and the comment above the read says so plainly. If another writer changes the form between that first read and the successful `compareAndSet`, the retry writes the old form back with mask 31 and silently discards the other writer's change.

The same snapshot drives two more decisions in action 3. The check `cronJobFormState2.schedule == null && StringUtils.isBlank(cronJobFormState2.scheduleText)` runs once, up front, so the branch is fixed before any write happens. `SuspendActionLambda` is also launched with `cronJobFormState2`. So even when the write succeeds first time, the validation and the launched form can refer to a state that is no longer current.

Here is a concrete case. The first read sees a form with a non-null `schedule`. Before the compare-and-set, another writer stores a form with `name` changed. The compare-and-set fails, the loop rereads the outer state, and it then writes `copy$default(cronJobFormState2, true, …, 67108847)`, which is the old name with the saving flag set. The new name is gone. A second case: the other writer clears the schedule so that `schedule` is null and `scheduleText` is blank. Action 3 still takes the launch branch, because it decided from the first read. It marks the form as saving and launches `SuspendActionLambda`, although the state it overwrote had no schedule. With the new code, the retry copies the fresh form, so the changed name survives. In the second case the fresh form fails the check, so the required-schedule message is stored and nothing is launched.

I want one rule for every state write in this class: the replacement is computed from exactly the value being replaced, and anything decided or handed onward comes from that same value. The cleanest way to enforce this is to stop writing the loop by hand. I will add a private static `updateUiState(MutableStateFlow, UiStateUpdate)`. It rereads `getValue()`, applies the update to that value, retries `compareAndSet` until it succeeds, and returns the `CronJobUiState` that the successful attempt replaced. `UiStateUpdate` is a tiny nested interface with one `apply(CronJobUiState)` method, so each branch can pass a lambda. Because the update only ever sees the current value, a stale capture can only come from a variable the lambda closes over, and that is easy to spot.

Actions 1, 2, 3 and 10 all swap only the form, always through `CronJobUiState.copy$default(…, newForm, 31)`. For these I will add `updateForm(MutableStateFlow, FormUpdate)` on top of `updateUiState`. It hands the current `formState` to the update, wraps the result with mask 31 exactly as today, and returns the form that was replaced. `FormUpdate` is the matching one-method interface for `CronJobFormState`. Keeping mask 31 inside one helper means the four callers can no longer drift apart on it.

Returning the replaced value is what lets action 3 be fixed without a second read. Its update lambda evaluates the schedule check on the form it is given. If the schedule is missing, it returns the "Schedule is required" copy with mask 67108831. Otherwise it returns the saving copy with mask 67108847. Both calls use the same argument lists as today. After `updateForm` returns the replaced form, I run the same check on that object, and that object is the one the successful attempt's lambda saw. Since it is the same form, the decision outside and the write inside cannot disagree. I will add `isScheduleMissing(CronJobFormState)` so the condition is written once and the two evaluations cannot diverge. `SuspendActionLambda` then receives the replaced form. This is the closest equivalent of today's "snapshot read above, not the form just written", except it is the snapshot the write actually replaced. When nothing races, it is the same object today's code passes, so the launched work sees no difference in the common case.

I considered a lighter fix: move the `formState` read inside each of action 3's two loops. That fixes the retry but not the branch decision, which would still come from an earlier read, and the launch argument would have to be threaded out of whichever loop won. I also considered rereading the form after the write to decide about the launch, but that read can race again. Having the helper return what it replaced answers all three questions from one value with no extra read.

The other branches move onto the helpers without changing what they write. Action 1 still builds a full `new CronJobFormState(…)` with `enabled` flipped. `offLabel` becomes "off", `onLabel` becomes "" and `detail` becomes "" when switching on, and everything else is carried over from the form passed in. Action 2 keeps its `copy$default` with `!form.runContinuity` and mask 66846687. Action 10 keeps mask 67108831 with null in the message slot. Actions 4 and the default branch keep the `copy$default(current, false, null, null, null, null, null, 47)` write. These were already computed per attempt, so only their shape changes, and I will keep their comments accurate.

Action 7 needs care because the order of its effects matters. It still reads `job` once and does nothing when it is null. It still performs the mask-47 write first. It still captures `list` from a fresh read after that write and resolves the connection. Then it runs the id filter inside an `updateUiState` lambda, so each attempt filters the current `jobs`. `DeleteJob` is launched only after the helper returns, which means exactly once, after the filtered list is stored. Its comment stays true. For jobs with ids a, b, a and target id a, the stored list is still just b. An id that matches nothing still stores an equal copy of the list.

Java rules shape a few details. Lambda parameters and lambda-body locals may not shadow locals already in scope, and the whole switch block is one scope. I will name the parameters `form` and `current`, and the temporary loop variables `value…`, `cronJobUiState…` and `wasEnabled` will no longer exist at switch level. Captured values such as `id` in action 7 are assigned once, so they are effectively final. `StringUtils`, `Objects2` and the kotlin imports are already used in the file, so no new import is needed. The class comment currently speaks of compareAndSet loops in each action, so it needs rewording to describe the shared loop and its per-attempt rebuild.

What callers notice: construction and the `action` numbering are unchanged. Every action writes the same fields with the same masks as before. Action 8 refreshes with false, and action 9 and action 5 both enable monitoring. Action 4 still clears the fifth property, and action 7 still clears it, filters and launches `DeleteJob`. The only behavioural change is in action 3 under contention. A lost race no longer reverts other writers' form changes. The missing-schedule decision follows the state being replaced. `SuspendActionLambda` receives that replaced form rather than the first one read.

A test should hold a `MutableStateFlow` whose first `compareAndSet` fails after another value has been swapped in. It should check that action 3 keeps the intervening `name` change and sets the saving flag on top of it. A second test should clear the schedule in the intervening value. It should check that only "Schedule is required" is stored and that no coroutine is launched. It is also worth pinning that action 7 launches `DeleteJob` exactly once when its filter write has to retry.

@@ -1,8 +1,9 @@
 /*
  * Runs one cron-screen action on a CronJobEditViewModel each time it is invoked, with the action
  * picked by the number given at construction. Some actions call view model methods directly. The
- * rest rewrite the view model's uiState flow in compareAndSet loops, which reread the current
- * value and retry until no other writer has replaced it in between. The CronJobUiState
+ * rest rewrite the view model's uiState flow through one shared compareAndSet loop, which rereads
+ * the current value, builds the new value from that same read on every attempt and retries until
+ * no other writer has replaced it in between. The CronJobUiState
  * copy$default masks follow Kotlin's rule that a set bit keeps the existing property: mask 31
  * keeps the first five properties and swaps in only the new form state. Actions 3 and 7 also
  * launch coroutines in the view model scope, but only after their state write has gone through.
@@ -53,75 +54,41 @@
                 cronJobEditViewModel.refreshScripts(true);
                 return unit;
             case 1:
-                MutableStateFlow mutableStateFlow = cronJobEditViewModel.uiState;
-                Object value;
-                CronJobUiState cronJobUiState;
-                CronJobFormState cronJobFormState;
-                boolean wasEnabled;
                 // Toggles enabled by rebuilding the whole form. Going from off to on sets offLabel
                 // to "off" and empties onLabel and detail. Going from on to off keeps all three as
                 // they were. Every other field is carried over from the form read on the same
                 // attempt.
-                do {
-                    value = mutableStateFlow.getValue();
-                    cronJobUiState = (CronJobUiState) value;
-                    cronJobFormState = cronJobUiState.formState;
-                    wasEnabled = cronJobFormState.enabled;
-                } while (!mutableStateFlow.compareAndSet(value, CronJobUiState.copy$default(cronJobUiState, false, null, null, null, null, new CronJobFormState(cronJobFormState.isOpen, cronJobFormState.isNew, cronJobFormState.jobId, cronJobFormState.isLoading, cronJobFormState.isSaving, cronJobFormState.toastMessage, cronJobFormState.name, cronJobFormState.schedule, cronJobFormState.prompt, cronJobFormState.deliver, cronJobFormState.skills, cronJobFormState.model, cronJobFormState.provider, cronJobFormState.baseUrl, cronJobFormState.script, cronJobFormState.workdir, !wasEnabled, cronJobFormState.noAgent, cronJobFormState.runContinuity, !wasEnabled ? "off" : cronJobFormState.offLabel, !wasEnabled ? "" : cronJobFormState.onLabel, wasEnabled ? cronJobFormState.detail : "", cronJobFormState.blueprints, cronJobFormState.deliveryTargets, cronJobFormState.selectedBlueprintKey, cronJobFormState.blueprintValues), 31)));
+                updateForm(cronJobEditViewModel.uiState, form -> {
+                    boolean wasEnabled = form.enabled;
+                    return new CronJobFormState(form.isOpen, form.isNew, form.jobId, form.isLoading, form.isSaving, form.toastMessage, form.name, form.schedule, form.prompt, form.deliver, form.skills, form.model, form.provider, form.baseUrl, form.script, form.workdir, !wasEnabled, form.noAgent, form.runContinuity, !wasEnabled ? "off" : form.offLabel, !wasEnabled ? "" : form.onLabel, wasEnabled ? form.detail : "", form.blueprints, form.deliveryTargets, form.selectedBlueprintKey, form.blueprintValues);
+                });
                 return unit;
             case 2:
-                MutableStateFlow mutableStateFlow2 = cronJobEditViewModel.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    CronJobUiState cronJobUiState2 = (CronJobUiState) value2;
-                    CronJobFormState currentForm = cronJobUiState2.formState;
-                    // Flips run continuity from the form state read on this attempt, so a retry
-                    // after a lost race uses fresh data.
-                    if (mutableStateFlow2.compareAndSet(value2, CronJobUiState.copy$default(cronJobUiState2, false, null, null, null, null, CronJobFormState.copy$default(currentForm, false, null, null, null, null, null, null, null, null, null, null, null, false, !currentForm.runContinuity, null, null, null, null, null, null, null, 66846687), 31))) {
-                        return unit;
-                    }
-                }
+                // Flips run continuity from the form state read on the same attempt, so a retry
+                // after a lost race uses fresh data.
+                updateForm(cronJobEditViewModel.uiState, form -> CronJobFormState.copy$default(form, false, null, null, null, null, null, null, null, null, null, null, null, false, !form.runContinuity, null, null, null, null, null, null, null, 66846687));
+                return unit;
             case 3:
-                MutableStateFlow mutableStateFlow3 = cronJobEditViewModel.uiState;
-                // The form is read once here, and both branches build their new form from this
-                // snapshot. A retry after a lost race rereads only the outer UI state and reuses
-                // these form fields.
-                CronJobFormState cronJobFormState2 = ((CronJobUiState) mutableStateFlow3.getValue()).formState;
-                // The schedule counts as missing only when the parsed schedule is null and the
-                // typed text is blank. In that case an error is stored and nothing is launched.
-                if (cronJobFormState2.schedule == null && StringUtils.isBlank(cronJobFormState2.scheduleText)) {
-                    while (true) {
-                        Object value3 = mutableStateFlow3.getValue();
-                        // Stores a form copy carrying the required-schedule message, then stops
-                        // without starting any coroutine.
-                        if (mutableStateFlow3.compareAndSet(value3, CronJobUiState.copy$default((CronJobUiState) value3, false, null, null, null, null, CronJobFormState.copy$default(cronJobFormState2, false, "Schedule is required", null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 67108831), 31))) {
-                            break;
-                        }
-                    }
-                } else {
-                    while (true) {
-                        Object value4 = mutableStateFlow3.getValue();
-                        // Writes the updated form before launching, so the change is already in
-                        // state when SuspendActionLambda starts.
-                        if (mutableStateFlow3.compareAndSet(value4, CronJobUiState.copy$default((CronJobUiState) value4, false, null, null, null, null, CronJobFormState.copy$default(cronJobFormState2, true, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 67108847), 31))) {
-                            break;
-                        }
-                    }
-                    // Launches SuspendActionLambda in the view model scope with the form snapshot
-                    // read above, not the form just written.
+                // Every attempt checks the schedule on, and builds its new form from, the form
+                // read on that same attempt, so a retry after a lost race never writes back fields
+                // that another writer changed in between. A missing schedule stores a form copy
+                // carrying the required-schedule message; otherwise the form is marked as saving.
+                CronJobFormState cronJobFormState2 = updateForm(cronJobEditViewModel.uiState, form -> isScheduleMissing(form)
+                        ? CronJobFormState.copy$default(form, false, "Schedule is required", null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 67108831)
+                        : CronJobFormState.copy$default(form, true, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 67108847));
+                // cronJobFormState2 is the form the successful write replaced, so this check agrees
+                // with the branch that write took. With a missing schedule no coroutine starts.
+                // Otherwise the updated form is already in state when SuspendActionLambda starts,
+                // and it receives the replaced form, not the form just written.
+                if (!isScheduleMissing(cronJobFormState2)) {
                     AlignmentGroup.launch$default(ViewModelScopes.viewModelScope(cronJobEditViewModel), null, new SuspendActionLambda(cronJobEditViewModel, cronJobFormState2, null, 28), 3);
                 }
                 return unit;
             case 4:
-                MutableStateFlow mutableStateFlow4 = cronJobEditViewModel.uiState;
-                while (true) {
-                    Object value5 = mutableStateFlow4.getValue();
-                    // Mask 47 keeps every property except the fifth, which becomes null; action 7
-                    // and the default branch make the same write.
-                    if (mutableStateFlow4.compareAndSet(value5, CronJobUiState.copy$default((CronJobUiState) value5, false, null, null, null, null, null, 47))) {
-                        return unit;
-                    }
-                }
+                // Mask 47 keeps every property except the fifth, which becomes null; action 7 and
+                // the default branch make the same write.
+                updateUiState(cronJobEditViewModel.uiState, current -> CronJobUiState.copy$default(current, false, null, null, null, null, null, 47));
+                return unit;
             case 5:
                 cronJobEditViewModel.enableMonitoring();
                 return unit;
@@ -134,12 +101,7 @@
                 // fifth property, filters the job out of the list and launches DeleteJob.
                 CronJob cronJob = ((CronJobUiState) mutableStateFlow5.getValue()).job;
                 if (cronJob != null) {
-                    while (true) {
-                        Object value6 = mutableStateFlow5.getValue();
-                        if (mutableStateFlow5.compareAndSet(value6, CronJobUiState.copy$default((CronJobUiState) value6, false, null, null, null, null, null, 47))) {
-                            break;
-                        }
-                    }
+                    updateUiState(mutableStateFlow5, current -> CronJobUiState.copy$default(current, false, null, null, null, null, null, 47));
                     String id = cronJob.getId();
                     // Captures the job list as it stands before the removal below; DeleteJob
                     // receives this earlier list along with the id.
@@ -154,12 +116,10 @@
                         connectionResult = new ResultFailure(error);
                     }
                     Connection connection = (Connection) (connectionResult instanceof ResultFailure ? null : connectionResult);
-                    while (true) {
-                        Object value7 = mutableStateFlow5.getValue();
-                        CronJobUiState cronJobUiState3 = (CronJobUiState) value7;
+                    updateUiState(mutableStateFlow5, current -> {
                         // Keeps each job whose id differs. For example, with ids a, b, a and id a,
                         // only b is left; an id that matches nothing leaves the list unchanged.
-                        Iterable currentJobs = (Iterable) cronJobUiState3.jobs;
+                        Iterable currentJobs = (Iterable) current.jobs;
                         ArrayList arrayList = new ArrayList();
                         Iterator it = currentJobs.iterator();
                         while (it.hasNext()) {
@@ -168,13 +128,11 @@
                                 arrayList.add(next);
                             }
                         }
-                        // DeleteJob is launched only after the filtered list is stored. A lost
-                        // race reruns the filter without launching, so it starts once.
-                        if (mutableStateFlow5.compareAndSet(value7, CronJobUiState.copy$default(cronJobUiState3, false, arrayList, null, null, null, null, 61))) {
-                            AlignmentGroup.launch$default(ViewModelScopes.viewModelScope(cronJobEditViewModel), null, new DeleteJob(cronJobEditViewModel, connection, list, id, null, 0), 3);
-                            break;
-                        }
-                    }
+                        return CronJobUiState.copy$default(current, false, arrayList, null, null, null, null, 61);
+                    });
+                    // DeleteJob is launched only after the filtered list is stored. A lost race
+                    // reruns the filter without launching, so it starts once.
+                    AlignmentGroup.launch$default(ViewModelScopes.viewModelScope(cronJobEditViewModel), null, new DeleteJob(cronJobEditViewModel, connection, list, id, null, 0), 3);
                 }
                 return unit;
             case 8:
@@ -185,25 +143,52 @@
                 cronJobEditViewModel.enableMonitoring();
                 return unit;
             case 10:
-                MutableStateFlow mutableStateFlow6 = cronJobEditViewModel.uiState;
-                Object value8;
-                CronJobUiState cronJobUiState4;
-                do {
-                    // Uses the same form mask as the schedule-error write in action 3, with null
-                    // where that write passes the message.
-                    value8 = mutableStateFlow6.getValue();
-                    cronJobUiState4 = (CronJobUiState) value8;
-                } while (!mutableStateFlow6.compareAndSet(value8, CronJobUiState.copy$default(cronJobUiState4, false, null, null, null, null, CronJobFormState.copy$default(cronJobUiState4.formState, false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 67108831), 31)));
+                // Uses the same form mask as the schedule-error write in action 3, with null where
+                // that write passes the message.
+                updateForm(cronJobEditViewModel.uiState, form -> CronJobFormState.copy$default(form, false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 67108831));
                 return unit;
             default:
                 // Any other action number makes the action 4 write.
-                MutableStateFlow mutableStateFlow7 = cronJobEditViewModel.uiState;
-                while (true) {
-                    Object value9 = mutableStateFlow7.getValue();
-                    if (mutableStateFlow7.compareAndSet(value9, CronJobUiState.copy$default((CronJobUiState) value9, false, null, null, null, null, null, 47))) {
-                        return unit;
-                    }
-                }
+                updateUiState(cronJobEditViewModel.uiState, current -> CronJobUiState.copy$default(current, false, null, null, null, null, null, 47));
+                return unit;
         }
     }
+
+    /**
+     * Replaces the uiState value with the result of update applied to the value read on the same
+     * attempt, retrying until no other writer has replaced it in between. Returns the value that
+     * the successful attempt replaced, so callers can act on exactly the state they rewrote.
+     */
+    private static CronJobUiState updateUiState(MutableStateFlow uiState, UiStateUpdate update) {
+        while (true) {
+            Object value = uiState.getValue();
+            CronJobUiState current = (CronJobUiState) value;
+            if (uiState.compareAndSet(value, update.apply(current))) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Swaps in only a new form state (mask 31), built from the form read on the same attempt.
+     * Returns the form that the successful attempt replaced.
+     */
+    private static CronJobFormState updateForm(MutableStateFlow uiState, FormUpdate update) {
+        return updateUiState(uiState, current -> CronJobUiState.copy$default(current, false, null, null, null, null, update.apply(current.formState), 31)).formState;
+    }
+
+    /** The schedule counts as missing only when the parsed schedule is null and the typed text is blank. */
+    private static boolean isScheduleMissing(CronJobFormState form) {
+        return form.schedule == null && StringUtils.isBlank(form.scheduleText);
+    }
+
+    /** Builds the next UI state from the one read on the current attempt. */
+    private interface UiStateUpdate {
+        CronJobUiState apply(CronJobUiState current);
+    }
+
+    /** Builds the next form state from the one read on the current attempt. */
+    private interface FormUpdate {
+        CronJobFormState apply(CronJobFormState form);
+    }
 }
